The dashboard list always switches from the dashboard section to search results once the query reaches two characters, after P4.m_2.K0. That threshold is written into two separate conditions, and a screen that wants a different cut-off cannot choose one. Screens embedding the dashboard should be able to pick their own minimum query length, for example three characters so that very short queries do not flood the list.

The current four-argument construction must keep behaving exactly as it does now, with a threshold of two. A threshold below one must be rejected, because it would hide the dashboard permanently.

Today `invoke` adds the search field first and then makes two independent checks on the same value. It computes `P4.m_2.K0(...searchQuery).toString().length()` and compares it with `>= 2` to decide whether to add the search section. Later it computes the same length again and compares it with `< 2` to decide whether to add the dashboard section. The literal 2 appears in both places. The comments around the two `if` statements explain the pairing: "a" adds only the dashboard section and "ab" adds only the search section.

Two things follow from this. First, the threshold is fixed for every screen that uses the builder. The only construction I know of passes dashboard, view model, state and click handler, and nothing about search length. Second, because the threshold lives in two literals, anyone who changes one and forgets the other breaks the promise that exactly one section is chosen per state. With 2 in one test and 3 in the other, a query of length 2 would produce both sections, or neither.

I want a per-builder option for the minimum query length. It should default to the value that holds today, and both section tests should read it from one place.

The simplest way to keep existing callers untouched is constructor overloading. The existing four-argument constructor stays and delegates to a new five-argument one, passing a public default constant of 2. The value goes into a public final field next to the other fields, which matches how this class already exposes everything it was built with. I considered reading a threshold from `DashboardUiState` or the view model instead. That would mean defining new members in classes elsewhere in the program that this builder does not own. It would also make the threshold part of UI state when it is really a presentation choice made by whoever builds the list. A constructor argument keeps the option where the list is assembled.

In `invoke`, I compute the length once into a local and derive a single boolean from `queryLength >= this.minSearchLength`. The search branch runs when the boolean is true and the dashboard branch runs when it is false. Reading the state value once instead of twice gives the same result within one invocation, since both reads happen in the same call. The real gain is that the "exactly one section" property now holds by construction rather than by keeping two literals in sync. I keep the two `if` statements in their present order, so the order of items added to `lazyListScope` does not change: search field, then either the search items or the dashboard items.

The inner logic of the search section is untouched: the loading item while `isSearching` and empty, the no-results message, and the per-row `OrderListItems` with the `I0_2` key factory. The same holds for the dashboard section with `DetailScreenSlots`, totals, status, the pending title, and recent orders or the all-delivered message. Only the gate in front of each section changes.

The threshold needs one edge case. If a caller passed 0, then `queryLength >= 0` is always true. The search section would appear even for an empty query and the dashboard section could never appear. A negative value behaves the same way. That is never a useful configuration, so the new constructor throws `IllegalArgumentException` for values below 1. The four-argument constructor always passes 2, so existing callers can never hit that exception. There is no upper bound check: a large threshold simply means search results show only for long queries, which is a legitimate, if odd, choice.

Some comments need updating so they stay true. The file header says the section is "chosen by the length of searchQuery after P4.m_2.K0", which no longer tells the whole story. It should mention the configurable minimum and its default. The comment "A query of two or more characters shows search results" becomes wrong for any non-default threshold, so it should refer to the configured minimum. The comment on the reverse test keeps its "a" versus "ab" example, qualified as applying to the default threshold.

Some examples. With the four-argument constructor, a query "a" gives a length of 1 after K0. Today `1 >= 2` is false and `1 < 2` is true, so only the dashboard section is added. After the change, `minSearchLength` is 2, `showSearch` is false, and the result is the same. A query "ab" gives length 2, so both today and afterwards only the search section is added. With the new constructor and a threshold of 3, "ab" now yields `2 >= 3` false and the dashboard stays visible, while "abc" switches to search results. Passing 0 throws at construction instead of silently locking the list into search mode.

A test should cover the following. The four-argument constructor stores 2 in the new field. For both the default and a custom threshold, exactly one of the two sections is added for lengths just below, at, and just above the threshold. The five-argument constructor rejects 0 and -1 and accepts 1.

@@ -1,6 +1,8 @@
 /*
  * Fills the dashboard's lazy list. A search field always comes first, followed by either a search
- * section or a dashboard section, chosen by the length of searchQuery after P4.m_2.K0. The search
+ * section or a dashboard section, chosen by comparing the length of searchQuery after P4.m_2.K0
+ * with minSearchLength, which is DEFAULT_MIN_SEARCH_LENGTH unless the caller passes another
+ * value. The search
  * section holds a loading item, a no-results message or one row per OrderListDto. The dashboard
  * section holds the DetailScreenSlots item, totals and status when dashboard is not null, a
  * pending-services title, and then the recent orders or an all-delivered message.
@@ -22,16 +24,30 @@
 import java.util.List;
 
 public final class DashboardListBuilder implements G4.l_2 {
+    // Threshold used when a caller does not pass one.
+    public static final int DEFAULT_MIN_SEARCH_LENGTH = 2;
+
     public final DashboardDto dashboard;
     public final DashboardViewModel viewModel;
     public final f0_2 uiState;
     public final G4.l_2 onOrderSelected;
+    // Query length, after P4.m_2.K0, from which the search section replaces the dashboard section.
+    public final int minSearchLength;
 
     public DashboardListBuilder(DashboardDto dashboard, DashboardViewModel viewModel, f0_2 uiState, G4.l_2 onOrderSelected) {
+        this(dashboard, viewModel, uiState, onOrderSelected, DEFAULT_MIN_SEARCH_LENGTH);
+    }
+
+    public DashboardListBuilder(DashboardDto dashboard, DashboardViewModel viewModel, f0_2 uiState, G4.l_2 onOrderSelected, int minSearchLength) {
+        // Zero or less would make every query, even an empty one, hide the dashboard for good.
+        if (minSearchLength < 1) {
+            throw new IllegalArgumentException("minSearchLength must be at least 1, was " + minSearchLength);
+        }
         this.dashboard = dashboard;
         this.viewModel = viewModel;
         this.uiState = uiState;
         this.onOrderSelected = onOrderSelected;
+        this.minSearchLength = minSearchLength;
     }
 
     @Override
@@ -43,8 +59,11 @@
         int stableFlag = SubscriptionUi.stableFlag;
         G4.l_2 onOrderSelected = this.onOrderSelected;
         f0_2 mutableState = this.uiState;
-        // A query of two or more characters shows search results instead of the dashboard
-        if (P4.m_2.K0(((DashboardUiState) mutableState.getValue()).searchQuery).toString().length() >= 2) {
+        // Measured once so both section tests below see the same length and the same threshold.
+        int queryLength = P4.m_2.K0(((DashboardUiState) mutableState.getValue()).searchQuery).toString().length();
+        boolean showSearch = queryLength >= this.minSearchLength;
+        // A query of at least minSearchLength characters shows search results instead of the dashboard
+        if (showSearch) {
             // Loading shows only while isSearching is true and no results exist yet. Once results
             // arrive they are listed, even if isSearching is still true.
             if (((DashboardUiState) mutableState.getValue()).isSearching && ((DashboardUiState) mutableState.getValue()).searchResults.isEmpty()) {
@@ -63,9 +82,9 @@
                 lazyListScope.b(size, null, keyFactory, new V.a_2(-632812321, itemContent, true));
             }
         }
-        // The reverse of the search test, so one section is chosen per state: a query "a" adds
-        // only this section, while "ab" adds only the search section.
-        if (P4.m_2.K0(((DashboardUiState) mutableState.getValue()).searchQuery).toString().length() < 2) {
+        // The reverse of the search test, so one section is chosen per state: with the default
+        // threshold a query "a" adds only this section, while "ab" adds only the search section.
+        if (!showSearch) {
             DetailScreenSlots detailScreenSlots = new DetailScreenSlots(2, mutableState);
             lazyListScope.a(null, null, new V.a_2(1238250582, detailScreenSlots, true));
             DashboardDto dashboardDto = this.dashboard;
